In the promotion product list, a product that is out of stock looks almost the same as one that can be bought. Its web price is hidden and its price field shows the no-stock text, but the image and the name keep their normal look, so a shopper scrolling quickly has to read each row to find out.

Please make the image and the name of a no-stock product look faded. The no-stock text must stay at full strength. Rows for other products must keep their normal look, including when a row view is reused after showing a no-stock product.

In `bindTo`, the product's image and name are set first, with no regard to stock. Only after that does the code look at `product.productStatusType`. When the value is 2, it hides `promotionProductWebPrice` and puts `R.string.sto_product_status_nostock` into `promotionProductPrice`. The same comparison appears again in the `showQuantity` branch, where it keeps `promotionProductAddToCart` disabled. The stock state therefore reaches the price fields and the add button, while the two elements that probably dominate the row, the image and the name, never reflect it.

The cheapest signal that works for both elements is `alpha`. It is a property of every `View`, so I need neither a new drawable or colour resource nor any knowledge of how the image is loaded. A grey filter on the image would be an alternative, but it would do nothing for the name, and a separate text colour would then be needed for that. One alpha value treats both the same way. I pick `0.5f`, which should read as unavailable while leaving the name legible. That is a design choice, and it deserves a look on a real screen.

The obvious shortcut is to set `itemView.alpha` once, and I decide against it for two reasons. First, the default `RecyclerView` item animator animates the alpha of the item view itself and sets it back to 1 when it finishes, so a value I put there could be lost after a change animation. Second, fading the whole row would also fade the no-stock text, which is the one thing that explains the state. It would fade the remove button too, and a shopper may still want that button if units are already in the cart. So I keep a small list with just the image and the name, and set alpha on those two views.

Holder reuse is the case most likely to go wrong. A holder that has shown a no-stock product can be bound next to one that is available. If I only lowered the alpha and never restored it, the second product would appear faded. The helper therefore runs on every bind and always assigns one of two values, `NO_STOCK_ALPHA` or `FULL_ALPHA`. One consequence is that an available product gets alpha `1f` explicitly. If the layout gave the image or the name some other alpha, that would be overridden, so the layout XML still has to be checked, although such a setting seems unlikely.

With the dimming, the stock question would be asked in three places, and repeating the bare 2 a third time would be a poor way to do it. I compute `isNoStock` once near the top of `bindTo` and use it for the dimming, for the price fields and for the add button. The number moves into `STATUS_TYPE_NO_STOCK`, whose meaning follows from the string shown for it. The comparison itself is unchanged, so the price and button logic gives the same results as before. The comments that speak of status type 2 should speak of a no-stock product instead, and the file header should mention the dimming.

Take a product with `productStatusType` 2, a `productInCartCount` of 3 and `showQuantity` true. Today the web price is gone, the price field shows the no-stock text, the add button is disabled and the count reads "3", but nothing touches the alpha of the image or the name. With the new lines all of that still holds, and both views also get alpha 0.5. The price field and the count are not in the list, so they are not faded.

Now let the same holder be bound again to a product with `productStatusType` 1. `isNoStock` is false, the code goes to the `else` branch for the price, and the image and the name go back to alpha 1.0. The add button is enabled if `showQuantity` is true. If `showQuantity` is false, the add button is disabled, yet the row is not faded. That is deliberate, because that flag says nothing about stock, and the dimming should mean only one thing.

Nothing changes for callers. The signature of `bindTo` stays as it is, the adapter still creates the holder from its parent, and the fragment still registers its click listener by the holder's class. Dimming does not disable anything either, so a tap on a faded row is still delivered. Screen readers do not announce alpha, but the no-stock text remains in the price field, so the state is not conveyed by appearance alone.

A test should bind a no-stock product and check that the image and the name have alpha 0.5 while the price field and the item view stay at 1.0. It should then bind an available product to the same holder and expect 1.0 on both views, since that sequence catches a missing reset. A third case with `showQuantity` false and an available product should confirm that the row is not dimmed even though the add button is disabled.

@@ -1,6 +1,9 @@
 /*
  * Binds one promotion product row: its image, its name, a price or a no-stock text, its cart
- * count, and whether the add and remove cart buttons are enabled. The row, the add button and the
+ * count, and whether the add and remove cart buttons are enabled. The image and the name of a
+ * no-stock product are dimmed, so its row stands apart from the ones that can still be bought.
+ *
+ * The row, the add button and the
  * remove button are registered with eventHub as clickable. Click handling can tell the two buttons
  * apart by view id with the isClickOn helpers. Each bind also puts tags on both buttons, so a
  * click handler can read the product, and for adding also the image and row views, straight from
@@ -22,6 +25,14 @@
 
 class StoPromotionProductItemViewHolder(private val binding: StoItemPromotionDetailsProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+    // These are dimmed one by one rather than through itemView. The RecyclerView item animator
+    // changes the alpha of itemView itself, and dimming the whole row would also fade the no-stock
+    // text and the remove button.
+    private val viewsDimmedForNoStock = listOf<View>(
+            binding.promotionProductImage,
+            binding.promotionProductName
+    )
 
     init {
         eventHub {
@@ -45,9 +56,12 @@
         binding.promotionProductImage.load(product.mainImageUponNetworkSpeed)
         binding.promotionProductName.text = product.name
 
-        // Status type 2 hides the web price and puts the sto_product_status_nostock string in the
-        // price field. Any other value shows the formatted price instead.
-        if (product.productStatusType == 2) {
+        val isNoStock = product.productStatusType == STATUS_TYPE_NO_STOCK
+        updateNoStockDimming(isNoStock)
+
+        // A no-stock product hides the web price and puts the sto_product_status_nostock string in
+        // the price field. Any other product shows the formatted price instead.
+        if (isNoStock) {
             binding.promotionProductWebPrice.visibility = View.GONE
             binding.promotionProductPrice.setText(R.string.sto_product_status_nostock)
         } else {
@@ -56,9 +70,9 @@
         }
 
         // With showQuantity off, both the add button and the count are disabled whatever the
-        // status is. With it on, add stays disabled for status type 2.
+        // status is. With it on, add stays disabled for a no-stock product.
         if(showQuantity) {
-            binding.promotionProductAddToCart.isEnabled = (product.productStatusType != 2)
+            binding.promotionProductAddToCart.isEnabled = !isNoStock
             binding.promotionProductCartCount.isEnabled = true
         } else {
             binding.promotionProductAddToCart.isEnabled = false
@@ -78,4 +92,20 @@
 
         binding.promotionProductCartCount.text = productInCartCount.toString()
     }
+
+    // Always sets the alpha, also for a product in stock, because a recycled holder may still be
+    // dimmed from the product it showed before.
+    private fun updateNoStockDimming(isNoStock: Boolean) {
+        val newAlpha = if (isNoStock) NO_STOCK_ALPHA else FULL_ALPHA
+        viewsDimmedForNoStock.forEach { it.alpha = newAlpha }
+    }
+
+    private companion object {
+        // Value of ECProductDetails.productStatusType for a product without stock.
+        const val STATUS_TYPE_NO_STOCK = 2
+
+        // Faded enough to read as unavailable, while the name stays legible.
+        const val NO_STOCK_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
